Tapping "Confirm withdrawal" right after opening a coin's wallet screen gives wrong answers. The verification, password and minimum-amount checks read fields that still hold their starting values until the background requests answer. A verified user can be told to verify, and a missing config only triggers a silent reload that forces a second tap. The withdrawal should instead wait for the account status, wallet info and withdrawal config to load, then continue by itself with real values. The progress indicator should stay up until that data is in.

Opening the screen calls getData, which fires four requests without waiting: the withdrawal config, the wallet info, the account status and the activation flag. Each callback writes its own fields. withdraw then reads those fields in a fixed order. The first check is cerState != 2. cerState starts at 0 and changes only when AccountStatusTask answers successfully. So a tap on Sure before that answer always opens the "verify your identity" dialog, even for a fully verified account. The field comment admits this openly. The next check is isPwdSet, which starts false. An early tap that somehow got past verification would send the user to set a password they already have.

The code does handle missing data, but only partly and in the wrong place. The branch that tests walletInfoBean == null || withdrawMinAmount == null comes after the verification and password checks, so the account flags are never treated as "not loaded". Even when that branch is reached, it only calls getData again, and its comment says the user must tap Sure a second time. The tap is lost.

Progress handling has a related flaw. getData calls showLoading once, then needHideProgress runs in both the wallet info and the account status callbacks, whichever comes first. The indicator can disappear while the config and the account flags are still missing, so the screen looks ready when withdraw would still misjudge it.

The outcome I want: a tap on Sure before the data is complete gets no answer from default values. The tap waits for the data and then runs the normal checks once. To do that, I need to know three things. Which pieces are loaded, whether requests are still outstanding, and whether a tap is waiting. walletInfoBean and withdrawMinAmount already signal their own loading through null. The account flags have no such signal, because 0 and false are legitimate server answers. So I add a boolean, accountStatusLoaded, set only on a successful account status response. A small isDataReady combines it with the two null checks. fee is set together with withdrawMinAmount, so it needs no separate test.

For outstanding requests I use a counter, pendingRequests, that getData increases by four. Each of the four callbacks decreases it through one shared method, onDataRequestFinished, whether its request succeeded or failed. I add four rather than assign four because getData can overlap with itself. doWithdraw calls it after a successful withdrawal, and the user could tap Sure while that reload is running. With assignment, the old callbacks would eat into the new count and reach zero early. With addition, every started request is matched by exactly one decrement. The decrement is guarded at zero so a stray callback cannot push it negative. The activation request counts too, even though isDataReady does not need it. That way the low-balance warning for "OLO" in the resumed run sees the server's isActivation rather than the default true, when that request succeeds.

When the counter reaches zero, onDataRequestFinished calls needHideProgress once. That replaces the two separate needHideProgress calls in the getData callbacks, so the indicator now covers everything withdraw reads. If a tap is waiting (withdrawAfterLoad), the flag is cleared first, then withdraw runs again if isDataReady holds and getParentActivity is not null. The activity check matters because a failed wallet info request closes the screen two seconds later. Clearing the flag before checking readiness is deliberate. If a request failed and the data is still incomplete, the waiting tap is dropped rather than retried in a loop, and the next tap on Sure starts a fresh load. I considered retrying automatically on failure, but a broken network would then spin reload after reload with no way out for the user.

withdraw gains a readiness check at the very top, ahead of the verification dialog. If isDataReady is false, it sets withdrawAfterLoad. It then calls getData only when pendingRequests is zero, so a tap during the initial load waits for that load instead of doubling every request. The progress indicator is already showing in that case, since it is hidden only when the count reaches zero. The old walletInfoBean/withdrawMinAmount branch further down becomes unreachable, because the top check covers both conditions, so it goes away. The rest of the chain, from the isEdtEmpty checks through showPasswordDialog, is unchanged.

The account status request exists twice: once in getData, and once as a refresh after WalletAccountActivity closes, with identical field updates. Both copies now need to set accountStatusLoaded, so I fold them into requestAccountStatus(boolean partOfLoad). Inside getData it passes true and reports to onDataRequestFinished. The refresh passes false and keeps its previous behaviour of calling needHideProgress. It stays outside the counter, so it never resumes a withdrawal by itself. The comment there already says the tap is not retried, and that remains true. Its success still sets accountStatusLoaded, which is correct, because the flags then hold server values.

Another approach the code suggests is disabling the Sure button until everything has loaded, since copy and save QR already become clickable only after wallet info arrives. But a disabled button gives no feedback, and after a failed request it would stay dead until the screen reopens. Waiting on the tap keeps the button responsive and reuses the existing loading indicator.

Example one: the user opens the screen and taps Sure at once. Config and wallet info have answered, but account status has not. Today cerState is 0, so the verification dialog opens even though the server would report nameVerified 2. With the new lines, isDataReady is false because accountStatusLoaded is false. withdrawAfterLoad becomes true, and pendingRequests is still above zero, so nothing new is requested. Suppose the account status then arrives with nameVerified 2 and setPassword true, and the activation request answers last. The counter reaches zero, the progress hides, and withdraw runs. With a typed amount of 20, a minimum of 10, enough balance and a "0x" address of 40 hex characters, it goes straight to the password dialog.

Example two: the config request fails, so withdrawMinAmount stays null. Today a tap passes verification and the password check, reaches the null branch, reloads silently, and waits for a second tap. With the new lines, the tap sets the flag and, since nothing is pending, getData adds four to the counter. If the config succeeds this time, the checks resume automatically once all four have answered. If it fails again, the flag is cleared and nothing more happens until the next tap.

Several comments become false and need mending. The header paragraph says withdraw relies on the callbacks having run. The cerState comment says every early tap shows the verification dialog. The withdrawMinAmount comment says a null value only reloads. The getData and withdraw javadocs describe the old progress pairing and the old order of checks. I rewrite each to match the new behaviour.

A test should pin down four things. A tap before the account status answers shows no verification dialog and resumes exactly once after the last callback. Overlapping getData calls, such as the reload after a withdrawal plus a tap, leave the counter at zero only after all their callbacks have run. A failed config request drops the waiting tap without triggering another load. The refresh after the account screen updates the flags without starting a withdrawal.

@@ -6,8 +6,9 @@
  * password flags, and the activation flag. Tapping Sure runs withdraw, which checks those flags
  * and the inputs in turn and then opens a six-digit password dialog. A full password calls
  * doWithdraw, which sends the request and, on success, reloads the data and can save the address.
- * Shared fields carry state between these steps, so withdraw relies on the getData callbacks
- * having run.
+ * Shared fields carry state between these steps. A tap on Sure before the account status, wallet
+ * info and withdrawal config have loaded does not run the checks on starting values: it waits for
+ * the running load, or starts one, and resumes the withdrawal once every request has answered.
  */
 package org.calvoro.ui.wallet;
 
@@ -87,8 +88,8 @@
     private String coin;
     private AssetsBean walletInfoBean;
     /**
-     * Set from nameVerified. Only the value 2 lets withdraw go past the verification dialog, and
-     * it starts at 0, so until AccountStatusTask answers, every tap on Sure shows that dialog.
+     * Set from nameVerified. Only the value 2 lets withdraw go past the verification dialog. It
+     * starts at 0, so withdraw does not read it before accountStatusLoaded is true.
      */
     private int cerState = 0;
     /**
@@ -101,13 +102,28 @@
      */
     private int freeze_state = 0;
     /**
+     * True once AccountStatusTask has answered successfully, so cerState, isPwdSet and
+     * freeze_state hold the server's values rather than their starting ones.
+     */
+    private boolean accountStatusLoaded = false;
+    /**
+     * Counts the getData requests that have not answered yet. Each getData call adds four, so
+     * overlapping reloads are counted correctly.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when Sure is tapped before the data withdraw needs has loaded. When the count of
+     * pending requests reaches zero, withdraw runs again if the data is then complete.
+     */
+    private boolean withdrawAfterLoad = false;
+    /**
      * Withdrawal fee as the decimal string from WalletConfigTask. It stays null until that request
      * succeeds. It is subtracted for the to-account preview and sent with the withdrawal request.
      */
     private String fee;
     /**
      * Minimum withdrawal amount string from WalletConfigTask. withdraw treats null as config not
-     * loaded yet and reloads instead of checking the amount.
+     * loaded yet and waits for a load instead of checking the amount.
      */
     private String withdrawMinAmount;
     private ImageView img_address_add;
@@ -410,13 +426,15 @@
 
     /**
      * Starts four requests one after another without waiting for any of them. Their callbacks can
-     * arrive in any order and each one sets only its own fields. It is also called again by
-     * withdraw and after a successful withdrawal to refresh the screen.
+     * arrive in any order and each one sets only its own fields, then reports to
+     * onDataRequestFinished. It is also called again by withdraw and after a successful withdrawal
+     * to refresh the screen.
      */
     private void getData() {
-        // showLoading is paired with needHideProgress in the wallet info and account status
-        // callbacks, whichever of them runs.
+        // showLoading is paired with a single needHideProgress once the last of the four requests
+        // has answered, so the progress covers all the data that withdraw reads.
         showLoading();
+        pendingRequests += 4;
         taskHelper.execute(new WalletConfigTask(coin), new ICallback<CommonListBean<AssetsBean>>() {
             @Override
             public void onPostExecute(Object taskRequest, Code result, Exception error, CommonListBean<AssetsBean> response) {
@@ -433,6 +451,7 @@
                     // minimum.
                     add_num.setHint(LocaleController.getString(R.string.AmountGreater) + withdrawMinAmount);
                 }
+                onDataRequestFinished();
             }
         });
         // Loads the balances and the deposit address. If it fails, a toast is shown and the screen
@@ -473,42 +492,99 @@
                         }
                     }, 2000);
                 }
-                needHideProgress();
+                onDataRequestFinished();
             }
         });
 
         // Fills the three account flags that withdraw checks. On failure they keep their previous
         // values.
+        requestAccountStatus(true);
+        // Only a successful response changes isActivation, so a failed request leaves it true.
+        taskHelper.execute(new AutoHomeTask(), new ICallback<ResultBean2<BtHomeData>>() {
+            @Override
+            public void onPostExecute(Object taskRequest, Code result, Exception error, ResultBean2<BtHomeData> response) {
+                super.onPostExecute(taskRequest, result, error, response);
+                if (response != null && response.success()) {
+                    isActivation = response.data.status == 1;
+                }
+                onDataRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Requests the account status and copies the three flags on success. As part of getData it
+     * reports to onDataRequestFinished; on its own, as after the account screen closes, it only
+     * hides the progress indicator as before.
+     */
+    private void requestAccountStatus(final boolean partOfLoad) {
         taskHelper.execute(new AccountStatusTask(), new ICallback<ResultBean2<RealNameStatus>>() {
             @Override
             public void onPostExecute(Object taskRequest, Code result, Exception error, ResultBean2<RealNameStatus> response) {
                 super.onPostExecute(taskRequest, result, error, response);
-                needHideProgress();
                 if (response != null && response.success()) {
                     cerState = response.state.nameVerified;
                     isPwdSet = response.state.setPassword;
                     freeze_state = response.state.status;
+                    accountStatusLoaded = true;
+                }
+                if (partOfLoad) {
+                    onDataRequestFinished();
+                } else {
+                    needHideProgress();
                 }
             }
         });
-        // Only a successful response changes isActivation, so a failed request leaves it true.
-        taskHelper.execute(new AutoHomeTask(), new ICallback<ResultBean2<BtHomeData>>() {
-            @Override
-            public void onPostExecute(Object taskRequest, Code result, Exception error, ResultBean2<BtHomeData> response) {
-                super.onPostExecute(taskRequest, result, error, response);
-                if (response != null && response.success()) {
-                    isActivation = response.data.status == 1;
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs the checks in a fixed order: verification, then password set, then data loaded, then
+    }
+
+    /**
+     * Called once by each getData callback, whether its request succeeded or not. When the last
+     * pending request has answered, the progress is hidden and a withdrawal that was waiting for
+     * the data runs again.
+     */
+    private void onDataRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        needHideProgress();
+        if (withdrawAfterLoad) {
+            withdrawAfterLoad = false;
+            // A failed request leaves the data incomplete. The withdrawal is then dropped rather
+            // than retried in a loop, and the next tap on Sure starts a fresh load.
+            if (isDataReady() && getParentActivity() != null) {
+                withdraw();
+            }
+        }
+    }
+
+    /**
+     * True when the account flags, the wallet info and the withdrawal config have all loaded, so
+     * withdraw checks server values rather than the fields' starting values.
+     */
+    private boolean isDataReady() {
+        return accountStatusLoaded && walletInfoBean != null && withdrawMinAmount != null;
+    }
+
+    /**
+     * Runs the checks in a fixed order: data loaded, then verification, then password set, then
      * non-empty fields, balance, minimum, address length and the optional low balance warning. The
-     * first failing check stops the run, and only a full pass reaches showPasswordDialog.
+     * first failing check stops the run, and only a full pass reaches showPasswordDialog. If the
+     * data is not loaded yet, the run waits for it and starts over from the top once it arrives.
      */
     private void withdraw() {
+        if (!isDataReady()) {
+            // The flags and amounts still hold their starting values, so checking them now would
+            // show the verification dialog or compare against nothing. A load that is already
+            // running is awaited, and its progress is still showing; otherwise one is started.
+            withdrawAfterLoad = true;
+            if (pendingRequests == 0) {
+                getData();
+            }
+            return;
+        }
         if (cerState != 2) {
             //需要实名认证
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getParentContext());
@@ -525,19 +601,9 @@
                         public void callback() {
                             super.callback();
                             // Repeats the account status request from getData with the same field
-                            // updates.
-                            taskHelper.execute(new AccountStatusTask(), new ICallback<ResultBean2<RealNameStatus>>() {
-                                @Override
-                                public void onPostExecute(Object taskRequest, Code result, Exception error, ResultBean2<RealNameStatus> response) {
-                                    super.onPostExecute(taskRequest, result, error, response);
-                                    needHideProgress();
-                                    if (response != null && response.success()) {
-                                        cerState = response.state.nameVerified;
-                                        isPwdSet = response.state.setPassword;
-                                        freeze_state = response.state.status;
-                                    }
-                                }
-                            });
+                            // updates, outside the getData count, so it does not resume a
+                            // withdrawal on its own.
+                            requestAccountStatus(false);
                         }
                     });
                     presentFragment(accountActivity);
@@ -563,10 +629,6 @@
                         }));
                     }
                 }, 2000);
-            } else if (walletInfoBean == null || withdrawMinAmount == null) {
-                // The wallet info or the withdrawal config has not loaded yet. This only reloads
-                // them, and the user must tap Sure again.
-                getData();
             } else if (isEdtEmpty(add_address)) {
                 // isEdtEmpty decides whether each field blocks the withdrawal. Empty address or
                 // amount ends the tap here.
